When a page fails to load on the web screen, the retry view always sends the user back to the starting page. Someone who has followed a link or two loses their place over a brief network drop and has to find the page again. Retry should reopen the web page the user was trying to reach, whether they followed a link or went back through history. Pages outside the starting page's origin must still never receive the SDK headers, and a link that is not a web page must not become what retry opens. If nothing else has been opened, retry loads the starting page as today.

The retry click has one idea of where to go. When the network is back it shows the progress bar and loads the url field with the headers, and that field is settled once, during setup, when the chosen address passes through webUrl. Nothing in the navigation callback or in onPageStarted changes it. So the retry view is correct for a failure on the first page and wrong for a failure on any page after it.

That matters because this screen is not limited to one page. shouldOverrideUrlLoading takes over each navigation it is given and loads the target itself, with headers for a same-origin address and without them otherwise. The user can therefore be several links deep when a load error brings up the retry view. The target they wanted has already passed through our hands at that point, but it is dropped as soon as loadUrl is called.

The tempting fix is to overwrite url on each navigation, so that the retry click needs no change. I don't want that, because url also serves as the base for the origin check: headers go only to pages with the starting page's scheme, host and port. If url followed the user to an outside site, that site would become the base and would start receiving the headers. The starting address has to stay fixed, so the retry target needs a field of its own, which I call retryUrl.

Another option is to ask the WebView to reload itself. That is less predictable here: when the network is down at opening, the setup code shows the retry view without having loaded anything, so there is no current page to reload. A reload also leaves the header decision to the WebView rather than to the rule this class already applies. An explicit address works in both situations and keeps that decision in our code.

Two moments tell me where the user is heading. The first is a navigation we take over, where the target is known before the load begins; recording it there means that a load which fails early still has the right retry address. The second is onPageStarted, which also covers moves that we do not start with a followed link, such as stepping back through history. Recording in both places is slightly redundant for an ordinary link, but the value is the same and the assignment costs nothing.

The retry click currently always sends headers, which is fine only because it always loads the starting page. Once it can load anything the user reached, it must obey the same rule as a navigation. So I move the headers-or-not choice out of shouldOverrideUrlLoading into one method, loadPage, and have both the navigation callback and the retry click use it. Two copies of that choice could drift apart, and the retry copy is the one nobody would think to check.

Not every address should be remembered. A help page may well contain a telephone or mail link, and the present callback passes such a target to loadUrl like any other. If that fails and retry were aimed at it, every retry would probably fail the same way and the user could leave only by going back or closing the screen. I therefore remember a target only when its scheme is http or https, ignoring case. An empty address, or one with no scheme, is ignored as well. The same filter keeps out any internal address the WebView might report for its own error page.

Take a user who opens a starting page with path /help and follows a link to /help/refunds on the same host, where the load fails. Under the present lines the retry click loads /help with the headers. Under the new ones retryUrl holds /help/refunds from the moment the link is taken, so the click loads that page, and since the origin matches the headers go with it. If the failing link had pointed at another host, the present lines would again load /help, while the new ones load the outside page without headers.

Now take the same user on /help/refunds, loaded successfully, who taps tel:12345. The present lines hand that address to the WebView, and if the retry view comes up it leads to /help. The new lines still hand it over, because I am not changing what a link does, but the filter rejects the scheme and retryUrl stays at /help/refunds. Retry then returns the user to the page that holds the link, which is the most sensible place to be.

Setup needs one assignment: right after webUrl has produced the final address, retryUrl takes the same value. It has to come before the network check that follows, because the offline branch shows the retry view straight away and its click needs a target. With an unknown selector both fields are null and the emptiness check skips loading, as it does now. Because the starting address is its own origin, a retry of it keeps its headers, provided webUrl returns an ordinary absolute address, as it probably does.

Nothing changes for the code that opens this screen. BindCardFragment and ChangeFragment start it with an Intent naming the class, and there is no new extra to pass. showRetryView keeps its name, visibility and empty parameter list, and the offline click still shows a toast instead of loading. The remembered page lives only as long as the activity instance, so a recreated screen begins again at its starting page. The comments on the class, the header map and the retry method need to match the new behaviour.

A test should pin the address and the headers together. It should cover a failed same-origin link retried with headers, a failed outside link retried without them, and a return through history followed by a failure, where retry must open the page gone back to. It should also check that a tel: link leaves the target alone, and that opening offline and then retrying loads the starting page with headers. The outside link deserves the most care, since it is the case where a careless version would send headers to the wrong place.

@@ -4,8 +4,9 @@
  * configures the view and picks the title and address. The page loads only when the network is up;
  * otherwise a retry view is shown. WebPageClient takes over every navigation so that headers reach
  * only pages with the starting page's scheme, host and port, and a load error shows the retry view
- * and writes an error log. Back steps through WebView history before closing, and pausing turns
- * JavaScript off.
+ * and writes an error log. Retrying opens the web page the user last tried to reach, which is the
+ * starting page until another one is opened. Back steps through WebView history before closing, and
+ * pausing turns JavaScript off.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -42,10 +43,16 @@
     private ProgressBar progressBar;
     /**
      * Starts empty and is replaced in initViewsAndEvents by the SDK header map; every load that
-     * carries headers, including retries and same-origin navigations, reads this field.
+     * carries headers, including same-origin navigations and retries, reads this field.
      */
     private Map<String, String> headers = new HashMap<>();
     private String url;
+
+    /**
+     * The page a retry opens. It starts as url and then follows the user from page to page, while
+     * url itself stays on the starting page because the origin check compares against it.
+     */
+    private String retryUrl;
 
     /**
      * Defaults to 0 when the extra is absent, which matches no branch in initViewsAndEvents, so no
@@ -122,6 +129,8 @@
 
 
         url = url == null ? null : RequestBuilder.getInstance().webUrl(url);
+        // Set before the network check, since the offline branch shows the retry view at once.
+        retryUrl = url;
         if (!TextUtils.isEmpty(url)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 webView.loadUrl(url, headers);
@@ -171,9 +180,9 @@
     }
 
     /**
-     * The retry click reloads the same url with headers only if the network is back, showing the
-     * progress bar that onPageStarted later hides. While offline it only shows a toast, and the
-     * retry view stays.
+     * The retry click loads the page the user last tried to reach, but only if the network is back,
+     * showing the progress bar that onPageStarted later hides. Headers follow the same origin rule
+     * as any other navigation. While offline it only shows a toast, and the retry view stays.
      */
     public void showRetryView() {
         toggleShowError(true, "", new View.OnClickListener() {
@@ -181,7 +190,7 @@
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(RPWebViewActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url, headers);
+                    loadPage(webView, retryUrl);
                 } else {
                     showToastMsg(getString(R.string.error_not_net_connect));
                 }
@@ -189,14 +198,41 @@
         });
     }
 
+    /**
+     * Loads the target and makes it the page a retry opens. Headers are sent only when the target
+     * shares the starting page's origin, so retrying an outside page never carries them.
+     */
+    private void loadPage(WebView view, String target) {
+        rememberRetryPage(target);
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Keeps the previous retry page when the target is not a web page, for example a tel: link,
+     * because retrying such an address would only fail again.
+     */
+    private void rememberRetryPage(String target) {
+        if (isWebPage(target)) {
+            retryUrl = target;
+        }
+    }
+
+    private boolean isWebPage(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isSameOrigin(url)) {
-                view.loadUrl(url, headers);
-            } else {
-                view.loadUrl(url);
-            }
+            loadPage(view, url);
             return true;
         }
 
@@ -208,6 +244,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Going back through history does not pass through loadPage, so the page is noted here
+            // as well.
+            rememberRetryPage(url);
 
             // Runs at the start of every page, including after a retry, and hides the progress bar
             // shown by the retry click.
